Let a drag or shift-click on the row and column headings build a selection of whole rows or whole columns. Today a range can only be started at a single cell, and stretching it always gives the box between that cell and the pointer. A heading selection therefore loses its full width or height on the next move, unless the caller keeps supplying the sheet's last index itself. We want to start a range on a row or a column and have further stretching keep it whole, in either direction. Ranges started at a cell must behave exactly as now.

startRange records a row and a column as the anchor, adds a one-cell CellRange to the view's selected ranges and moves the cursor there. extendRange then replaces the last selected range with the box between that anchor and the cell it is given. Nothing remembers what kind of range was started, so the only shape this pair can keep up across several moves is a box between two cells.

A caller can imitate a whole row only for a moment. Starting at (5, 0) and extending to (5, 16383) gives row 5 across all columns. If the pointer then moves to row 3, column 6, extendRange(3, 6) computes rows 3–5 and columns 0–6, and the full width is gone. The caller would have to replace the column with 16383 on every move, and the row with 1048575 for column headings. Those are the limits the hidden-row and hidden-column searches already hold as bare literals, so they would end up copied into mouse code as well.

The missing piece is the kind of the range, and it belongs beside the anchor, because both are set when a range starts and read when it is stretched. I add one flag for whole rows and one for whole columns, plus two public entry points, startRowRange and startColumnRange. All three ways to start go through one private method that stores anchor and flags together, so a plain startRange always clears what a heading selection leaves behind. Without that, a cell drag after a row drag would still select entire rows.

I considered giving extendRange an extra argument for the kind. That would make every move restate something fixed at the start, and a caller passing the wrong value halfway would change the selection's shape in the middle of a drag. Comparing the last range with the sheet limits to infer the kind is no better: a user can drag cells from the first column to the last and still mean a cell range that should shrink again. An explicit flag avoids both problems.

The box is computed in one helper used by both starting and stretching. For a row range it takes columns 0 to 16383 and normalises only the rows; for a column range it takes rows 0 to 1048575 and normalises only the columns. So starting on row 5 and extending to (3, 6) gives rows 3–5 with columns 0–16383, and the column argument has no effect on the result. Starting on column 2 and extending to (9, 4) gives columns 2–4 with every row. An anchor at (5, 2) extended to (3, 6) still gives rows 3–5 and columns 2–6.

extendRange also has a fallback: with no selected ranges, or no anchor, it starts a new range at the cell. If the selection is emptied during a heading drag, that must not drop to a single cell, so the fallback now passes on the current flags. With a row range and an empty selection, extendRange(7, 4) selects all of row 7 and puts the cursor on (7, 4), which lies inside it. Before any range is started both flags are false, so that case still yields one cell.

Existing callers need no change. RangeReferenceHelper calls startRange and then extendRange with plain cells; both flags are false there, so the same bounds reach the CellRange constructor. The two limits become named constants, and the hidden-row and hidden-column loops use them with the same values and comparisons. A row range puts the cursor in column 0, even if that column is hidden; whether moveCursor copes with that in the view still has to be checked.

Tests should pin down stretching above and below the anchor row, and left and right of the anchor column, with the other axis always full. They should also cover several moves in a row, a cell range started right after a row range, and the fallback with an emptied selection. A last case should confirm that the heading starts add to the ranges already selected, since they pass the same true to selectRanges as startRange does.

@@ -33,6 +33,10 @@
     /** The ranges marked while a formula is edited (the references it has), in the order marked. */
     private final Vector highlights = new Vector();
 
+    /** The last row and the last column a sheet can have. */
+    private static final int LAST_ROW = 1048575;
+    private static final int LAST_COLUMN = 16383;
+
     /** A drag selection is under way. */
     private boolean selecting;
 
@@ -56,7 +60,7 @@
 
         // For example, a start row of 4 with rows 4 and 5 hidden returns 6; at the cap the
         // returned row can still be hidden.
-        while(sheet.isRowHidden(emptyRow) && emptyRow < 1048575) {
+        while(sheet.isRowHidden(emptyRow) && emptyRow < LAST_ROW) {
             ++emptyRow;
         }
 
@@ -68,7 +72,7 @@
         CellRange activeUpperRange = (CellRange)layout.getRange(0);
         int emptyColumn = activeUpperRange.getStartColumn();
 
-        while(sheet.isColumnHidden(emptyColumn) && emptyColumn < 16383) {
+        while(sheet.isColumnHidden(emptyColumn) && emptyColumn < LAST_COLUMN) {
             ++emptyColumn;
         }
 
@@ -374,20 +378,49 @@
      */
     private int anchorCol = -1;
 
+    /** The range started last takes whole rows (startRowRange) or whole columns (startColumnRange). */
+    private boolean wholeRows;
+    private boolean wholeColumns;
+
     /** Starts a new range at the cell, added to the ranges selected in the view; the cursor goes there. */
     public void startRange(int row, int col) {
+        this.beginRange(row, col, false, false);
+    }
+
+    /** Starts a new range over the whole row, added like startRange; extendRange keeps it to whole rows. */
+    public void startRowRange(int row) {
+        this.beginRange(row, 0, true, false);
+    }
+
+    /** Starts a new range over the whole column, added like startRange; extendRange keeps it to whole columns. */
+    public void startColumnRange(int col) {
+        this.beginRange(0, col, false, true);
+    }
+
+    private void beginRange(int row, int col, boolean rows, boolean columns) {
         if (this.sheet == null || this.sheet.getSheet() == null) {
             return;
         }
         this.anchorRow = row;
         this.anchorCol = col;
+        this.wholeRows = rows;
+        this.wholeColumns = columns;
         java.util.Vector ranges = new java.util.Vector();
-        ranges.add(new CellRange(row, col, row, col));
+        ranges.add(this.spanRange(row, col, row, col));
         this.sheet.getSheet().selectRanges(ranges, true);
         this.sheet.moveCursor(row, col);
     }
 
-    /** Stretches the range started last (startRange) from its first cell to the cell. */
+    // The box between two cells in normalised order, widened if the range takes whole rows or columns.
+    private CellRange spanRange(int fromRow, int fromCol, int toRow, int toCol) {
+        int top = this.wholeColumns ? 0 : Math.min(fromRow, toRow);
+        int left = this.wholeRows ? 0 : Math.min(fromCol, toCol);
+        int bottom = this.wholeColumns ? LAST_ROW : Math.max(fromRow, toRow);
+        int right = this.wholeRows ? LAST_COLUMN : Math.max(fromCol, toCol);
+        return new CellRange(top, left, bottom, right);
+    }
+
+    /** Stretches the range started last to the cell, keeping whole rows or columns if it was started so. */
     public void extendRange(int row, int col) {
         if (this.sheet == null || this.sheet.getSheet() == null) {
             return;
@@ -395,15 +428,14 @@
         java.util.Vector ranges = this.sheet.getSheet().getSelectedRanges();
         // With no selected ranges or no anchor, the cell starts a new range instead.
         if (ranges == null || ranges.isEmpty() || this.anchorRow < 0) {
-            startRange(row, col);
+            this.beginRange(row, col, this.wholeRows, this.wholeColumns);
             return;
         }
         // Replaces the last range with the box spanned by the anchor and the cell, in normalised
         // order: anchor (5, 2) and cell (3, 6) give rows 3–5 and columns 2–6. The change is
         // written into the Vector returned by getSelectedRanges, and selectRanges is not called
         // again.
-        ranges.set(ranges.size() - 1, new CellRange(Math.min(this.anchorRow, row), Math.min(this.anchorCol, col),
-                Math.max(this.anchorRow, row), Math.max(this.anchorCol, col)));
+        ranges.set(ranges.size() - 1, this.spanRange(this.anchorRow, this.anchorCol, row, col));
         this.sheet.repaint();
     }
 
